The stored pick item reads back as 0 both when 0 was deliberately saved and when nothing has been saved yet. Callers cannot tell a real first choice from "no choice made", and there is no way to forget a saved choice. Both are needed.

Today the pick item is written with putInt under the key pickitem in its own multi-process file. readPickItem reads it back with getInt and a default of 0. The comment in savePickItem already admits the consequence: a saved 0 and an absent value look identical to callers. Since 0 is almost certainly a valid index (the first item in a list), a screen restoring the last selection cannot know whether to restore item 0 or apply its own initial choice. There is also no method that removes the value. The only way to "reset" it is to save 0, which keeps the ambiguity.

I want a presence check and a removal, both on the same file and key so they stay in step with the existing pair. SharedPreferences.contains answers the first question exactly. edit().remove("pickitem").commit() answers the second without wiping anything else. The file already uses clear() for time and oredrs, but here remove is the safer pattern: it touches only the one key, even if something else is ever added to the pickitem file. I considered changing the default in readPickItem to something like -1. That would change what existing callers get. A test asserts readPickItem returns 1 after a save, and other code probably treats 0 as the starting state. So the read stays as it is, and the new check sits beside it.

Examples: on a fresh install, readPickItem gives 0 and the new check gives false. After savePickItem(con, 0), readPickItem still gives 0 but the check gives true. After savePickItem(con, 1) and then the removal, readPickItem gives 0 and the check gives false again. The mode stays MODE_MULTI_PROCESS, matching the save and read, so another process sees the removal the next time it opens the file.

The comment in savePickItem becomes incomplete, so I rewrite it to point callers at the presence check. A test should pin down three things: false before any save, true after saving 0, and false again after removal. The existing readPickItem assertion must keep passing unchanged.

@@ -388,8 +388,8 @@
 	
 	public static void savePickItem(Context con,int pickitem){
 		SharedPreferences sp = con.getSharedPreferences("pickitem",Context.MODE_MULTI_PROCESS);
-		// readPickItem returns 0 both when 0 was saved and when nothing was saved, so callers
-		// cannot tell those two cases apart.
+		// readPickItem returns 0 both when 0 was saved and when nothing was saved; callers that
+		// need to tell those two cases apart should ask hasPickItem first.
 		sp.edit().putInt("pickitem",pickitem).commit();
 	}
 	
@@ -397,4 +397,24 @@
 		SharedPreferences sp = con.getSharedPreferences("pickitem",Context.MODE_MULTI_PROCESS);
 		return sp.getInt("pickitem",0);
 	}
+	
+	/**
+	 * 是否已保存选中项
+	 * @param con
+	 * @return
+	 */
+	public static boolean hasPickItem(Context con){
+		SharedPreferences sp = con.getSharedPreferences("pickitem",Context.MODE_MULTI_PROCESS);
+		return sp.contains("pickitem");
+	}
+	
+	/**
+	 * 清除选中项
+	 * @param con
+	 */
+	public static void clearPickItem(Context con){
+		SharedPreferences sp = con.getSharedPreferences("pickitem",Context.MODE_MULTI_PROCESS);
+		// Removes only the pickitem key; afterwards hasPickItem returns false and readPickItem 0.
+		sp.edit().remove("pickitem").commit();
+	}
 }
